Code that reads an ad item has no way to ask whether its creativeType or interactionType holds a recognised value. Both fields read 0 until they are set, and 0 is not one of the codes. The creative codes are also not contiguous: they jump from 4 to 11. Today every reader has to compare raw numbers against the constants, and a range check gives wrong answers. The item and the class should answer these questions themselves: is this code one of the named ones, and does this item carry a given named code?

The class exposes `creativeType` and `interactionType` as plain ints with public fields, getters and setters. The meaning of each value lives in the constant block at the top and, for `creativeType`, also in the field's inline comment. The comments there warn about two traps. The creative codes are not ordered by meaning: `CREATIVE_TYPE_NONE` is 4, text, image and hybrid are 1 to 3, and `CREATIVE_TYPE_VIDEO` is 11. Both fields also default to 0, which matches no constant. The header says no setter checks its input. So whatever an ad source hands in ends up in the field, and every reader has to decide alone whether the number means anything.

Nothing in the class helps with that decision. A reader that wants to branch on "is this a video ad" writes `getCreativeType() == CREATIVE_TYPE_VIDEO`. That works. A reader that wants to know "is this item's creative type usable at all" has no good option. The obvious shortcut is a range test, and the constants make every range test wrong. A test of 1 to 4 rejects video. A test of 1 to 11 accepts 5 through 10, which name nothing. The comment on the creative constants tells readers not to use a numeric range, so the class itself should offer the alternative.

What I want is a small set of checks that live next to the constants, in two forms. The first is a static form taking a code, `isKnownCreativeType(int)` and `isKnownInteractionType(int)`. It can validate a value before it goes into an item, for example while mapping an ad source's response. The second is a per-item form. `hasKnownCreativeType()` and `hasKnownInteractionType()` tell whether the item's own field holds a named code. `hasCreativeType(int)` and `hasInteractionType(int)` tell whether the item carries one particular named code.

For the static checks I use a switch over the named constants, not a comparison. This form follows the file's own rule to match against the named constants. It stays right if a constant is added later, because the new case goes next to the new constant. The interaction codes do happen to be contiguous, 1 to 3, so a range would work there today. I still use the same switch shape, so the two checks read alike and neither depends on the numbering. The constants are compile-time `final static int` values, so they are valid case labels.

The per-item `hasCreativeType(int code)` needs care. A naive `creativeType == code` returns true for `hasCreativeType(0)` on an unset item. It also returns true for any stray number that was both stored and asked about. That would quietly turn 0 into a de facto "unset" code, which the file says it is not. So the check first requires that the asked-for code is known, and only then compares. `hasInteractionType(int)` follows the same rule. The methods answer "does this item carry this named code", and an unnamed code always gives false.

Here is an item that has never had `setCreativeType` called. Today `getCreativeType()` returns 0, and a reader using `>= CREATIVE_TYPE_TXT && <= CREATIVE_TYPE_VIDEO` would reject it, which is right by luck. After `setCreativeType(5)` the same range test accepts it, which is wrong. With the new methods, the unset item gives `hasKnownCreativeType()` false and `hasCreativeType(CREATIVE_TYPE_NONE)` false. The item set to 5 also gives `hasKnownCreativeType()` false. An item set to 11 gives `hasKnownCreativeType()` true and `hasCreativeType(CREATIVE_TYPE_VIDEO)` true, and `isKnownCreativeType(11)` is true as well.

On the interaction side, an unset item reads 0. It gives `hasKnownInteractionType()` false, and `hasInteractionType(INTERACTION_TYPE_NONE)` is false too. This matters because `INTERACTION_TYPE_NONE` is 1, not 0. A reader could easily mistake "no interaction" for "never set", and the check keeps the two apart. An item set to 3 gives `hasInteractionType(INTERACTION_TYPE_DOWNLOAD)` true.

I deliberately avoid bean-style `isVideo()` or `getXxx` names on the instance side. The class is a public-field data holder. It is quite possibly filled and written by a JSON mapper, and some mappers treat `is`/`get` methods with no arguments as extra properties. That would add fields to any serialized form. Methods starting with `has`, or taking an argument, are not picked up that way. The static `isKnown...` methods are not instance properties at all. So the stored or transmitted shape of an item should stay exactly what it is today.

None of this adds validation to the setters. The header and the existing comments say the setters do not check their input, and that stays true. Rejecting or clamping values there would change what callers get back from the getters. It could also break a subclass such as `BdAdItem` that probably assigns raw values from an ad source. The new methods only read. Every existing getter, setter and field behaves as before. The adapter code that reads `getImageUrl()` and `getTitle()` is untouched.

I place the static checks directly under each constant block, so a reader sees the codes and their validator together. The per-item checks go right after `getCreativeType()` and `getInteractionType()`, next to the values they inspect. The file header gets one more sentence saying these checks exist, so its summary still covers what the class offers. I also give the `interactionType` field the kind of doc note the `creativeType` field already has, because both share the "reads 0 until set" behaviour and now both can be checked.

One thing probably worth checking is whether `BdAdItem` already declares a method with one of these names and a different signature or return type. That would clash once the base class has it. The names are specific enough that this is unlikely, but it should be confirmed before relying on it.

A test should pin down the gaps in the creative numbering. `isKnownCreativeType` must be true for 1, 2, 3, 4 and 11, and false for 0, 5, 10 and 12. `isKnownInteractionType` must be true for 1, 2 and 3, and false for 0 and 4. On a fresh `AdItem`, `hasKnownCreativeType()` and `hasKnownInteractionType()` must both be false. `hasCreativeType(0)` and `hasInteractionType(0)` must be false even though the fields hold 0.

After setting known values, each `has...(code)` must be true only for the matching constant and false for the others. After setting unknown values such as 7, `hasCreativeType(7)` must stay false. That is the case that separates the guarded comparison from a naive one.

The code in the new methods uses only the file's own constants and fields. It needs no imports, and it matches the file's four-space indentation and javadoc style.

@@ -3,7 +3,8 @@
  * landing and media addresses, a single image or an image list, and creative and interaction type
  * codes. It also covers image and video dimensions, a markup snippet, tracking entries and an
  * extra data string. The constants give the codes that creativeType and interactionType use, and
- * no setter checks its input.
+ * no setter checks its input. Static and per-item checks tell whether a code is one that the
+ * constants name, so readers need not compare raw numbers or ranges themselves.
  */
 package com.welremex.veedition.cn.domain.ad;
 
@@ -21,12 +22,44 @@
     public final static int CREATIVE_TYPE_VIDEO = 11;                      //视频类型
 
     /**
+     * Tells whether the given code is one of the CREATIVE_TYPE constants above. 0, which an unset
+     * creativeType reads, and every code the constants do not name, such as 5 to 10, give false.
+     */
+    public static boolean isKnownCreativeType(int code) {
+        switch (code) {
+            case CREATIVE_TYPE_NONE:
+            case CREATIVE_TYPE_TXT:
+            case CREATIVE_TYPE_IMG:
+            case CREATIVE_TYPE_HYBRID:
+            case CREATIVE_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Interaction codes run from 1 to 3. An item whose interactionType was never set reads 0,
      * which matches none of them.
      */
     public final static int INTERACTION_TYPE_NONE = 1;                     //无交互类型
     public final static int INTERACTION_TYPE_BROWSE = 2;                   //浏览类型
     public final static int INTERACTION_TYPE_DOWNLOAD = 3;                 //下载类型
+
+    /**
+     * Tells whether the given code is one of the INTERACTION_TYPE constants above. 0, which an
+     * unset interactionType reads, and every other unnamed code give false.
+     */
+    public static boolean isKnownInteractionType(int code) {
+        switch (code) {
+            case INTERACTION_TYPE_NONE:
+            case INTERACTION_TYPE_BROWSE:
+            case INTERACTION_TYPE_DOWNLOAD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public String title;                                                   //广告标题
     public String desc;                                                    //广告描述
@@ -43,6 +76,9 @@
      * Defaults to 0, which is not one of the CREATIVE_TYPE codes, until a value is set.
      */
     public int creativeType;                                               //广告创意类型    1 文字链    2 图片    3 图文混合    4 无素材    11 视频
+    /**
+     * Defaults to 0, which is not one of the INTERACTION_TYPE codes, until a value is set.
+     */
     public int interactionType;                                            //广告交互类型
     /**
      * The image and video sizes are plain ints with no unit fixed here, and they read 0 until set.
@@ -74,6 +110,23 @@
         return creativeType;
     }
 
+    /**
+     * Tells whether this item's creativeType is the given named code. A code that no CREATIVE_TYPE
+     * constant names gives false, even when creativeType holds that same number, so asking for 0
+     * on an unset item does not report a match.
+     */
+    public boolean hasCreativeType(int code) {
+        return isKnownCreativeType(code) && creativeType == code;
+    }
+
+    /**
+     * Tells whether this item's creativeType holds one of the CREATIVE_TYPE codes. False while the
+     * field is unset or holds a number the constants do not name.
+     */
+    public boolean hasKnownCreativeType() {
+        return isKnownCreativeType(creativeType);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -113,6 +166,22 @@
         return interactionType;
     }
 
+    /**
+     * Tells whether this item's interactionType is the given named code. A code that no
+     * INTERACTION_TYPE constant names gives false, even when interactionType holds that number.
+     */
+    public boolean hasInteractionType(int code) {
+        return isKnownInteractionType(code) && interactionType == code;
+    }
+
+    /**
+     * Tells whether this item's interactionType holds one of the INTERACTION_TYPE codes. False
+     * while the field is unset or holds a number the constants do not name.
+     */
+    public boolean hasKnownInteractionType() {
+        return isKnownInteractionType(interactionType);
+    }
+
     public String getPackageName() {
         return packageName;
     }
